Product ids and file names taken from URLs come out wrong when the URL contains percent-encoded separators. A path segment holding an encoded slash (%2F) is split in two, so only the part after it is used. For the FLIPKART tenant, an encoded "&" inside the pid value (%26) cuts the id short. An empty "pid=" gives an empty product id instead of the id from the path. Ids and file names should follow the URL's real structure, so that products are not stored under truncated or empty names.

Both URL helpers rest on two inputs taken from the parsed URI: the path segments from pathSegments, and, for the FLIPKART tenant, the query parameters. Both inputs are read in already-decoded form. pathSegments calls uri.getPath(), and the query loop in getProductIdFromUrl calls uri.getQuery(). Decoding happens before the splitting. An escaped separator turns into a real separator first, and then the string is split on it.

Take the path "https://host/files/a%2Fb.pdf". getPath() returns "/files/a/b.pdf", so pathSegments yields files, a and b.pdf, and getFileNameFromUrl gives "b.pdf". The URL has only two segments, and the last one is "a%2Fb.pdf", so the expected name is "a_b.pdf" once the slash is replaced. The query has the same problem. With "/x/p/itm1?pid=A%26B&lid=2", getQuery() returns "pid=A&B&lid=2". The split on "&" gives "pid=A" first, and the id comes out as "A". The wanted id is "A&B".

A second, smaller problem sits in the same loop. The only test is parameter.startsWith("pid="), so "?pid=&lid=2" returns an empty string right away. The code never reaches the /p/ fallback, even though the path holds a perfectly usable segment. JsonStoreInsertor uses that value as productId and writes it into log lines, and JsonStoreHelper uses it as productName. An empty id there is worse than the path-derived one.

The fix is to split first and decode afterwards. pathSegments should split uri.getRawPath(), drop the empty raw pieces as it does now, and decode each remaining segment. The query loop should split uri.getRawQuery() on "&", match "pid=" on the raw parameter, and decode only the value. It should also require a non-empty value before returning, so that an empty pid falls through to the marker lookup. getFileNameFromUrl already appends getRawQuery(), so it needs no change of its own. It just gets correctly split segments from pathSegments.

For the decoding I want a small private helper around URLDecoder. The only alternative the code suggests is to keep getPath() and patch things up later, and that cannot work: once the %2F has become a slash, the information is gone. URLDecoder has one trap. It turns "+" into a space, which is form-encoding behaviour. URI.getPath() and URI.getQuery() both keep "+" as a literal plus. To keep today's results for every URL without encoded separators, the helper first rewrites "+" as "%2B" and then decodes. That way "+" survives unchanged in both paths and pid values. I use the String charset-name overload of URLDecoder.decode, because it works on every Java version the project might target. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of pretending to handle it.

Malformed escapes are not a concern for the helper. URI.create has already rejected a URL with a bad percent sequence by throwing IllegalArgumentException, as the comment in getFileNameFromUrl notes. By the time a raw segment or raw value reaches the decoder, every "%" is followed by two hex digits. Non-ASCII escapes such as "%C3%A9" decode to the same characters through UTF-8 as getPath() produced. In getFileNameFromUrl those characters are still replaced by "_" afterwards, so file names for ordinary URLs do not change.

Several edge cases need care. The empty-segment check now runs on the raw piece, before decoding. A segment like "%20" is therefore kept, as it was before, because it is not empty in raw form either. String.valueOf still wraps the raw path, so a URI without a path behaves exactly as it did with getPath(). The AMAZON marker comparison against "dp" and the FLIPKART comparison against "p" now run on decoded segments. For any normal URL those are the same strings as before. When the pid value is empty, the id falls back to the segment after /p/. If there is none, it falls back to the last segment.

Some things must stay exactly as they are. getFileNameFromUrl still appends "?" and the raw query and still replaces every character outside [A-Za-z0-9._-]. Callers that build file paths from it get identical names except in the encoded-slash case. The signatures of getFileNameFromUrl and getProductIdFromUrl do not change. writeToLogFile, writeToFile and the page extraction are untouched. The header comment and the getFileNameFromUrl Javadoc describe how segments are obtained, so they need a sentence about the raw split and decoding. The comment in the FLIPKART branch needs to mention the encoded "&" and the empty pid. The new helper needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should pin down the concrete cases. "https://host/files/a%2Fb.pdf" should give the file name "a_b.pdf". "https://host/x/p/itm1?pid=A%26B&lid=2" with FLIPKART should give "A&B". "https://host/x/p/itm1?pid=&lid=2" should give "itm1". "https://host/x/p/itm1?pid=ABC&lid=2" should still give "ABC". An AMAZON URL like "/name/dp/B00X/ref=sr" should still give "B00X". "/a/b+c" should keep the plus and give a file name "b_c", since the plus itself is replaced by the existing character filter, which is exactly what happens today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the store: they derive file names and product ids from URLs, write log and data
  * files, and turn a fetched web page into a JSONDocumentContent. getFileNameFromUrl and
- * getProductIdFromUrl both use pathSegments, which drops empty segments. Page fetching and log
+ * getProductIdFromUrl both use pathSegments, which splits the raw path before decoding each
+ * segment, so an encoded slash stays inside its segment, and drops empty segments. Page fetching and log
  * writing catch their own IO failures and only log them, while writeToFile passes them to the
  * caller.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -35,7 +38,8 @@
 
     /**
      * The last path segment of the URL with its query, each character that is unsafe in a file
-     * name replaced by "_".
+     * name replaced by "_". The segment is decoded after the path is split, so "/files/a%2Fb.pdf"
+     * gives "a_b.pdf" and not "b.pdf".
      */
     public static String getFileNameFromUrl(String url) {
         // URI.create throws IllegalArgumentException for a malformed URL.
@@ -136,11 +140,13 @@
         // falls back to the last segment.
         String marker = eTenant == ETenant.AMAZON ? "dp" : eTenant == ETenant.FLIPKART ? "p" : null;
         // pid comes before /p/; example: "/x/p/itm1?pid=ABC&lid=2" gives "ABC", and without the
-        // query it gives "itm1".
-        if (eTenant == ETenant.FLIPKART && uri.getQuery() != null) {
-            for (String parameter : uri.getQuery().split("&")) {
-                if (parameter.startsWith("pid=")) {
-                    return parameter.substring(4);
+        // query it gives "itm1". The raw query is split, so an encoded "&" (%26) inside the value
+        // does not end it, and only the value is decoded: "?pid=A%26B&lid=2" gives "A&B". An
+        // empty pid is ignored, so "?pid=&lid=2" falls back to the path and gives "itm1".
+        if (eTenant == ETenant.FLIPKART && uri.getRawQuery() != null) {
+            for (String parameter : uri.getRawQuery().split("&")) {
+                if (parameter.startsWith("pid=") && parameter.length() > 4) {
+                    return decode(parameter.substring(4));
                 }
             }
         }
@@ -154,13 +160,28 @@
 
     private static List<String> pathSegments(URI uri) {
         List<String> segments = new ArrayList<String>();
-        // Splitting "/a//b" gives empty strings for the leading and doubled slashes; these are
-        // dropped.
-        for (String segment : Arrays.asList(String.valueOf(uri.getPath()).split("/"))) {
+        // The raw path is split, so an encoded slash (%2F) stays inside its segment; each segment
+        // is decoded afterwards. Splitting "/a//b" gives empty strings for the leading and doubled
+        // slashes; these are dropped.
+        for (String segment : Arrays.asList(String.valueOf(uri.getRawPath()).split("/"))) {
             if (!segment.isEmpty()) {
-                segments.add(segment);
+                segments.add(decode(segment));
             }
         }
         return segments;
     }
+
+    /**
+     * Decodes the percent escapes of a raw path segment or query value as UTF-8. A "+" stays a
+     * plus, as URI.getPath and URI.getQuery keep it; URLDecoder would turn it into a space, so it
+     * is escaped first. The escapes are well formed, because URI.create has already checked them.
+     */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
